The tap throttling and ad removal code in this layout is harder to read than its small job warrants. The rule for accepting a tap is buried in a gesture callback, where returning true means the tap is refused. The ad removal sits under several levels of nesting, including a check that adds nothing, and the touch interception detours through a null fallback. Please simplify these parts so that each rule can be read and checked at a glance. Behaviour must stay the same: same window, same blocked taps, same ad view removed, same tolerance of failures.

Three pieces of logic here are longer than what they decide. onSingleTapUp reads the clock, compares it with lastTapTime, updates that field and answers the gesture detector. removeAdChild looks for an AdView through an if, a for, a try and another if. onInterceptTouchEvent turns a nullable event into a boolean with a let and an elvis. None of them is wrong, so the aim is purely to make them shorter and clearer without moving any outcome.

The tap rule is the one that matters most, and its awkwardness comes from mixing two vocabularies. The state records the last tap that was let through, while the callback's return value means that the tap is consumed. A reader has to translate return true into refused and return false into accepted while also following the assignment in between. I want the rule to live beside throttleMs and lastTapTime, phrased as whether a tap is accepted, with the callback doing a single negation at the point where the detector's meaning takes over.

The comparison itself has to be carried over untouched. Take taps ending at 10,000, 12,000 and 13,000 ms. Today the first finds lastTapTime at -1, so it passes and stores 10,000. The second is 2,000 ms later, is refused and leaves 10,000 in place. The third is exactly 3,000 ms after the stored time, which is not less than throttleMs, so it passes and stores 13,000. With the rule in acceptTap the answers are true, false and true, the callback returns false, true and false as it does now, and the stored values are the same.

I considered replacing the -1 start value with a nullable time, which would drop the greater-than-zero test. That would touch the meaning of the field for little gain, so the sentinel stays. I also notice that the wall clock can be set back, which makes the difference negative and keeps taps refused until the clock catches up. That is a behaviour question rather than a matter of shape, so I leave it alone. Passing the time in as a parameter at least keeps the clock read out of the rule.

In removeAdChild the outer childCount > 0 test is redundant, because 0 until 0 is already an empty range. The local copy of childCount is not needed either: a for loop evaluates its range once, so the bound stays fixed even after a child is removed. Skipping anything that is not an AdView with a safe cast and continue takes away another level, and since nothing follows the loop, a return ends it just as the break does.

A filter that picks the first AdView would be shorter still, but it would lose something. The try sits inside the loop, so if destroy throws on one ad view, the loop moves on to the next child. With a plain view at index 0 and ad views at 1 and 2, the normal case removes index 1 and hides the layout; if destroy on index 1 throws, index 2 is tried. Keeping the indexed loop with the try around the three calls preserves both. Only getChildAt moves outside the try, and ViewGroup answers null for a bad index rather than throwing, so the cast simply skips it.

For interception, a null event gives false from the fallback and goes on to super. Writing that as a null check joined to the detector call yields the same boolean, and the detector is still fed every non-null event before super is consulted. The comment above it about the intercept pass remains accurate.

A test should pin the edge of the window, with a tap 2,999 ms after the last accepted one refused and one at 3,000 ms accepted, and confirm that a refused tap does not extend the window. For the ad views, the useful cases are an empty layout, two ad views where only the first goes, and a first one whose destroy throws. Callers should see no difference, since the new helper is private and the overridden signatures keep their types.

@@ -21,18 +21,21 @@
          */
         private val throttleMs = 3_000L
         private var lastTapTime = -1L
+
+        /** Returns false inside the window; otherwise starts a new window at [now]. */
+        private fun acceptTap(now: Long): Boolean {
+            if (lastTapTime > 0 && now - lastTapTime < throttleMs) return false
+            lastTapTime = now
+            return true
+        }
+
         private val gestureDetector = GestureDetector(
             context,
             object :
                 GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(ev: MotionEvent): Boolean {
-                    val now = System.currentTimeMillis()
-                    if (lastTapTime > 0 && now - lastTapTime < throttleMs) {
-                        return true // chặn click
-                    }
-                    lastTapTime = now
-                    return false
-                }
+                // chặn click
+                override fun onSingleTapUp(ev: MotionEvent) =
+                    !acceptTap(System.currentTimeMillis())
 
                 override fun onDoubleTap(ev: MotionEvent) = true // chặn double tap
             })
@@ -42,20 +45,15 @@
      * safely continue.
      */
     private fun removeAdChild() {
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                try {
-                    val child = getChildAt(i)
-                    if (child is AdView) {
-                        child.destroy()
-                        removeView(child)
-                        this.hide()
-                        break
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? AdView ?: continue
+            try {
+                child.destroy()
+                removeView(child)
+                hide()
+                return
+            } catch (e: Exception) {
+                // ignore
             }
         }
     }
@@ -63,7 +61,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // The detector is fed from the intercept pass, so it sees taps that are headed for child
         // views; a tap it blocks is intercepted, and the child gets a cancel instead.
-        val blocked = ev?.let { gestureDetector.onTouchEvent(it) } ?: false
+        val blocked = ev != null && gestureDetector.onTouchEvent(ev)
         return blocked || super.onInterceptTouchEvent(ev)
     }
 }
